A simulated poll treats unreadable command output differently from a live one. When the device time or the statistics cannot be parsed, the live path skips the poll. The simulated path logs that it is skipping, then still reports samples from whatever was gathered so far, possibly nothing. Replaying a recording therefore does not show what the collector does against a real array. Both paths should gather node statistics by the same sequence of steps, release each statistics output once it is parsed, and report nothing for a skipped poll. Commands, their order, and all other errors should stay as they are.

The poll has two ways to fill the map of node statistics. With a recording version present it opens a stream client, and otherwise it hands over to runSimulationOnlyWithoutStreamSshClient. Each way has its own overload of buildAllNodePerfStats, and the two overloads spell out the same core steps: read the device time, run the history command through Type1NodeStatisticsParser, then run the node statistics command through Type2NodeStatisticsParser.

The real fault is in where the exceptions are caught. In the live branch the catch for IllegalArgumentException sits in doArrayPerformance itself, so its return ends the poll. In the simulated branch the identical catch sits inside the helper, so its return only ends the helper. Control comes back to doArrayPerformance, which goes on to build and report samples from the map as it stands. The warning says the poll is skipped, and that is simply not true.

Take a DATE output whose first line is the text "n/a". Today, in the live branch, Long.valueOf throws NumberFormatException, which is an IllegalArgumentException, so a warning is logged and nothing is reported. In the simulated branch Long.parseLong throws the same exception and the same warning appears, but the map is empty and the poll carries on to the reporting step with no nodes. With the new arrangement both branches log the warning once and return before any sample set is built.

A second case is worse, because the result looks plausible. Suppose the history output parses and puts two nodes in the map, and the node statistics output then makes its parser throw an IllegalArgumentException. The live branch drops both nodes. The simulated branch keeps them and reports two nodes that have been through only the first of the two parsers. Afterwards both branches drop them. Whether a given malformed line makes a parser throw depends on the parser, so I treat this as a possible state and not a certain one.

The smallest repair would be to have the helper return a boolean and test it in doArrayPerformance. That mends the symptom but leaves two copies of the sequence and two copies of the error handling, which is how the branches came to disagree in the first place. I prefer one sequence and one set of catches, so that a later change to either cannot reach only one branch.

The two clients do not share a type I can lean on. IsilonSshClient offers getFirstLine and executeIsilonCommandWithStreamReader, while RecordingSSHClient is driven through the static methods of IsilonCommand and also needs an IsilonConfiguration. What the sequence needs from either is narrow: the first line of the DATE output, and a reader over the output of a command text. I put those two operations behind a small private interface, PerformanceCommandSource, with one implementation per client. Each implementation keeps the calls that its path makes now, so no command text or transport call changes.

I write these as ordinary nested classes and not as lambdas. The interface has two methods, so a lambda would not fit anyway, and static nested classes make it plain that neither adapter depends on the package instance. Substituting the time window stays in the package, because it needs the poll interval from the package's configuration. The sources therefore receive finished command text.

The cluster statistics command needs care. Only the recorded path runs it, its output is not used, and a DataSourceErrorException from it is ignored. Dropping it would be tempting, but recorded sessions may have been made with that command in the sequence, and I have no reason to disturb that. Adding it to the live path would cost every real array an extra command for nothing. So it stays in the simulation method, after the shared steps and with the same suppression. For it to cover the same window, the shared method returns the device time it used.

The error handling moves to a single try around both branches in doArrayPerformance. An IOException still becomes an INTERNAL_ERROR with its message used for both texts, which is what each branch does today. The simulation method now declares IOException and lets it pass. Its finally block stays, so a client that has been created is still logged out, even when login or parsing fails, and that happens before the outer catch decides what to do.

The refusal to run outside simulation is unaffected. It throws a DataSourceErrorException, which neither outer catch is meant to handle, so a live array without a recording version still gets the same error. On the live side the client is still closed by its own try-with-resources, now nested inside the outer try, so an IOException from opening or closing it is still wrapped.

One further effect is visible on the recorded side. The shared method uses try-with-resources for the history and node statistics readers, as the live overload does, so recorded readers are now closed after parsing too. Today they are left open. I expect this to be harmless, since each is fully consumed before the block ends, but it has to be checked that closing such a reader does not disturb the recording client for the commands that follow. The unused cluster output is left unread and unclosed, as now.

Parsing the device time also moves into the shared method, so both clients hand back text and one Long.parseLong decides. It accepts the same strings as Long.valueOf, and a missing first line gives null, for which it throws NumberFormatException. That again lands in the skip branch. For a line such as "1000000" both paths yield 1000000 and use it in every command of the poll, exactly as they do at present.

Several comments become false and have to follow. The overview says the map is always turned into samples, the description of doArrayPerformance speaks only of the stream path skipping a poll, and the note beside the map says it stays empty when the simulation bails out. The remark that the simulated branch continues and reports whatever the map holds goes away with the behaviour it describes. Nothing outside the class should notice the restructuring: IsilonPerformanceConfiguration refers to IsilonPerformancePackage only as a type argument, and the class name, its constructor and its public constants do not change.

A test should pin the outcome and not the structure. With a simulated source whose DATE output is "n/a", the listener should receive no sample sets and no flush. With a good history output followed by node statistics that the parser rejects, the result should be the same, which proves that partial data is discarded. A sound recording should still report as before, including when the cluster statistics command fails with a DataSourceErrorException. The live branch deserves the same "n/a" case, so that the two are held to one rule.

@@ -4,9 +4,10 @@
  * microcode and recording versions from the foundation summary data, then fills one shared map of
  * IsilonNodePerfStats. It fills the map either through a live stream SSH client or, in simulation,
  * through a recording SSH client replayed by runSimulationOnlyWithoutStreamSshClient. Both paths
- * run the same history and node statistics commands over a time window ending at the array's own
- * clock. The map is then turned into samples, reported in a fixed order under one shared
- * timestamp, and flushed.
+ * go through one buildAllNodePerfStats, which runs the history and node statistics commands over a
+ * time window ending at the array's own clock. If either path meets output it cannot parse, the
+ * poll is skipped. Otherwise the map is turned into samples, reported in a fixed order under one
+ * shared timestamp, and flushed.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_isilon_ssh_performance;
 
@@ -101,7 +102,8 @@
 
     /**
      * Runs one poll: gathers raw node statistics, converts them into samples, reports every sample
-     * set and flushes them. It returns without reporting anything if the stream path hits an
+     * set and flushes them. It returns without reporting anything if the stream path or the
+     * simulation path hits an
      * IllegalArgumentException. Any exception thrown during conversion or reporting, including a
      * DataSourceErrorException, is rewrapped as an INTERNAL_ERROR.
      */
@@ -125,40 +127,43 @@
         // Assumes the data source registers its foundation package under "foundation" as an
         // IsilonDataSource; its configuration supplies the SSH settings for both branches.
         IsilonDataSource foundationPackage = (IsilonDataSource) dataSource.getPackage("foundation");
-        // Shared accumulator that both parsers write into; it stays empty if the simulation path
-        // bails out before parsing.
+        // Shared accumulator that both parsers write into; a poll that is skipped part way drops
+        // whatever it holds.
         Map<String, IsilonNodePerfStats> allNodePerfStats = new HashMap<>();
 
-        // The live branch reaches this point only when a recording version is present.
-        if (isUsingStreamSshClient) //not a simulation
-        {
-            //regular case where we connect directly to the array using the stream SSH client
-
-            try(IsilonSshClient sshClient = new IsilonSshClient(this,foundationPackage.getConfiguration());)
+        // Both branches share the handlers below, so a simulated poll fails or is skipped exactly
+        // as a live one is.
+        try
+        {
+            // The live branch reaches this point only when a recording version is present.
+            if (isUsingStreamSshClient) //not a simulation
             {
-                // open must succeed before any command runs; try-with-resources closes the client
-                // even when parsing throws.
-                sshClient.open();
-                buildAllNodePerfStats(sshClient,allNodePerfStats , isV8OrGreater,isilonFoundationSummaryData);
-            }
-            catch(IOException ex) {
-                // The exception message is passed as both the short and the detailed error text.
-                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, ex.getMessage(), ex.getMessage(), ex);
-            }
-            catch (IllegalArgumentException ex) {
-                // There was a problem - so drop out early and hopefully it will recover in the next poll
-                logger.warn("Skipping the poll because " + ex.getMessage());
-                // This also catches NumberFormatException, for example when the DATE output is not
-                // numeric, because it extends IllegalArgumentException.
-                return;
-            }
-        }
-        else
-        { //simulation mode: replay the recorded command output
-
-            // Unlike the live branch, an IllegalArgumentException is swallowed inside this call,
-            // so execution continues here and reports whatever the map holds.
-            runSimulationOnlyWithoutStreamSshClient(allNodePerfStats, foundationPackage, isV8OrGreater, isilonFoundationSummaryData);
+                //regular case where we connect directly to the array using the stream SSH client
+
+                try(IsilonSshClient sshClient = new IsilonSshClient(this,foundationPackage.getConfiguration());)
+                {
+                    // open must succeed before any command runs; try-with-resources closes the client
+                    // even when parsing throws.
+                    sshClient.open();
+                    buildAllNodePerfStats(new StreamCommandSource(sshClient), allNodePerfStats, isV8OrGreater, isilonFoundationSummaryData);
+                }
+            }
+            else
+            { //simulation mode: replay the recorded command output
+
+                runSimulationOnlyWithoutStreamSshClient(allNodePerfStats, foundationPackage, isV8OrGreater, isilonFoundationSummaryData);
+            }
+        }
+        catch(IOException ex) {
+            // The exception message is passed as both the short and the detailed error text.
+            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, ex.getMessage(), ex.getMessage(), ex);
+        }
+        catch (IllegalArgumentException ex) {
+            // There was a problem - so drop out early and hopefully it will recover in the next poll
+            logger.warn("Skipping the poll because " + ex.getMessage());
+            // This also catches NumberFormatException, for example when the DATE output is not
+            // numeric, because it extends IllegalArgumentException.
+            return;
         }
 
         // From here on, a failure in any step aborts the rest, including the flush.
@@ -243,65 +248,27 @@
         }
     }
     /**
-     * Runs the three performance commands through a recording client and fills the map. The map is
-     * filled first from the history output by Type1NodeStatisticsParser, then from the node
-     * statistics output by Type2NodeStatisticsParser. All three commands share one device time, so
-     * they cover the same window.
-     */
-    private void buildAllNodePerfStats(RecordingSSHClient sshClient, Map<String,IsilonNodePerfStats> allNodePerfStats, IsilonConfiguration isilonConfiguration,boolean isV8OrGreater,IsilonFoundationSummaryData isilonFoundationSummaryData) throws IOException, DataSourceErrorException
-    {
-
-
-
-        // The array's clock, not the local one, ends the query window.
-        long deviceTime = getCurrentDeviceTime(sshClient,isilonConfiguration);
-
-        // The version flag picks the query form or the older form of each command.
-        IsilonCLIReader reader = executeIsilonPerformanceCommand(sshClient, isilonConfiguration,deviceTime,
-                (isV8OrGreater ? Command.ISI_STATISTICS_QUERY_HISTORY
-                        : Command.ISI_STATISTICS_HISTORY));
-        // Both parsers add into the same map, so the Type1 pass runs before the Type2 pass.
-        NodeStatisticsParser parser = new Type1NodeStatisticsParser();
-        parser.parsePerformanceCommandOutput(isilonFoundationSummaryData,reader,allNodePerfStats);
-
-        reader = executeIsilonPerformanceCommand(sshClient, isilonConfiguration,deviceTime,
-                (isV8OrGreater ? Command.ISI_NODE_STATISTICS_QUERY
-                        : Command.ISI_NODE_STATISTICS));
-        parser = new Type2NodeStatisticsParser();
-        parser.parsePerformanceCommandOutput(isilonFoundationSummaryData,reader,allNodePerfStats);
-
-        // 3. Also run ISI CLUSTER STATISTICS; its output is not used
-        try
-        {
-            // Only DataSourceErrorException is suppressed; any other exception from this command
-            // still propagates.
-            executeIsilonPerformanceCommand(sshClient,
-                    isilonConfiguration, deviceTime,(isV8OrGreater ? Command.ISI_CLUSTER_STATISTICS_QUERY
-                            : Command.ISI_CLUSTER_STATISTICS));
-        }
-        catch (DataSourceErrorException ex)
-        {
-            // A failure of this command is ignored
-        }
-
-    }
-
-    /**
-     * Live-path variant that runs only the history and node statistics commands, reading each
-     * output through a stream. Each reader is closed by try-with-resources before the next command
-     * starts.
-     */
-    private void buildAllNodePerfStats(IsilonSshClient sshClient, Map<String,IsilonNodePerfStats> allNodePerfStats, boolean isV8OrGreater, IsilonFoundationSummaryData isilonFoundationSummaryData) throws DataSourceErrorException, IOException
-    {
-        // Long.valueOf throws NumberFormatException on non-numeric output; the caller treats that
-        // as a skipped poll.
-        long deviceTime = Long.valueOf(sshClient.getFirstLine(Command.DATE));
+     * Runs the history and node statistics commands against the given source and fills the map,
+     * for live and simulated polls alike. The map is filled first from the history output by
+     * Type1NodeStatisticsParser, then from the node statistics output by
+     * Type2NodeStatisticsParser. Each reader is closed by try-with-resources before the next
+     * command starts.
+     *
+     * @return the device time that ends the window of both commands, so that a caller can run
+     *         further commands over the same window
+     */
+    private long buildAllNodePerfStats(PerformanceCommandSource source, Map<String,IsilonNodePerfStats> allNodePerfStats, boolean isV8OrGreater, IsilonFoundationSummaryData isilonFoundationSummaryData) throws DataSourceErrorException, IOException
+    {
+        // The array's clock, not the local one, ends the query window. Long.parseLong throws
+        // NumberFormatException on non-numeric output; doArrayPerformance treats that as a
+        // skipped poll.
+        long deviceTime = Long.parseLong(source.readDeviceTime());
         //1. ISI STATISTICS HISTORY
         String statisticsCommand = constructDynamicIsilonNodePerformanceCommand(
                 isV8OrGreater ? Command.ISI_STATISTICS_QUERY_HISTORY.toString() : Command.ISI_STATISTICS_HISTORY.toString(), deviceTime);
         // The reader wraps the command's stream; closing it when the block ends releases the
         // stream before the second command is issued.
-        try( IsilonCLIReader reader = new IsilonCLIReader(sshClient.executeIsilonCommandWithStreamReader(statisticsCommand))
+        try( IsilonCLIReader reader = source.run(statisticsCommand)
            ){
             NodeStatisticsParser parser = new Type1NodeStatisticsParser();
             parser.parsePerformanceCommandOutput(isilonFoundationSummaryData, reader, allNodePerfStats);
@@ -312,12 +279,13 @@
                 isV8OrGreater ? Command.ISI_NODE_STATISTICS_QUERY.toString() : Command.ISI_NODE_STATISTICS.toString(), deviceTime);
         // Uses the same deviceTime as the history command, so both outputs describe the same
         // window.
-        try( IsilonCLIReader reader = new IsilonCLIReader(sshClient.executeIsilonCommandWithStreamReader(nodeStatisticsCommand));
+        try( IsilonCLIReader reader = source.run(nodeStatisticsCommand)
            ){
             NodeStatisticsParser parser = new Type2NodeStatisticsParser();
             parser.parsePerformanceCommandOutput(isilonFoundationSummaryData, reader, allNodePerfStats);
         }
 
+        return deviceTime;
     }
 
     /**
@@ -352,28 +320,6 @@
     }
 
     /**
-     * Substitutes the time window into the command text and runs it through IsilonCommand using
-     * the foundation configuration.
-     */
-    private IsilonCLIReader executeIsilonPerformanceCommand(RecordingSSHClient sshClient, IsilonConfiguration isilonConfiguration,long deviceTime, Command command)
-            throws DataSourceErrorException
-    {
-        return IsilonCommand.executeCommandString(constructDynamicIsilonNodePerformanceCommand(command.toString(), deviceTime),
-                sshClient, isilonConfiguration);
-    }
-
-    /**
-     * This is required. The isilon system dictates the date/time of the array and is not necessarily in synchronisation
-     * with the current time, so we need to first get the current time from the array and then ask for a snapshot
-     * of the poll interval that ends at this time.
-     */
-    private long getCurrentDeviceTime(RecordingSSHClient sshClient, IsilonConfiguration isilonConfiguration) throws IOException,DataSourceErrorException
-    {
-        // Only the first line of the DATE output is read, and it must parse as a long.
-        return Long.parseLong(IsilonCommand.execute(Command.DATE,sshClient,
-                isilonConfiguration).readLine());
-    }
-    /**
      * Will replace the $beginTime and $endTime so that we only get the set number of samples that we want to
      */
     private String constructDynamicIsilonNodePerformanceCommand(final String originalCommandString, long endTime)
@@ -401,12 +347,13 @@
     /**
      * Replays recorded output through a recording SSH client and fills the map. It refuses to run
      * unless the foundation package is simulating, and it always logs out a client once one has
-     * been created.
+     * been created. An IOException or IllegalArgumentException is left to doArrayPerformance, which
+     * handles it as it does for a live array.
      */
     private void runSimulationOnlyWithoutStreamSshClient(Map<String, IsilonNodePerfStats> allNodePerfStats,
                                                          IsilonDataSource foundationPackage,
                                                          boolean isV8OrGreater,
-                                                         IsilonFoundationSummaryData isilonFoundationSummaryData) throws DataSourceErrorException{
+                                                         IsilonFoundationSummaryData isilonFoundationSummaryData) throws IOException, DataSourceErrorException{
 
         // Guards against reaching the recording path on a live array without a recording version.
         if(!foundationPackage.isSimulating())
@@ -429,19 +376,22 @@
 
 
 
-            // This call runs the three-command variant, including the cluster statistics command.
-            buildAllNodePerfStats(sshClient,allNodePerfStats , foundationPackage.getConfiguration(),isV8OrGreater,isilonFoundationSummaryData);
-
-        }
-        catch(IOException ex) {
-            throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, ex.getMessage(), ex.getMessage(), ex);
-        }
-        catch (IllegalArgumentException ex) {
-            // There was a problem - so drop out early and hopefully it will recover in the next poll
-            logger.warn("Skipping the poll because " + ex.getMessage());
-            // Returning here leaves the map possibly partially filled, and doArrayPerformance
-            // still reports from it.
-            return;
+            PerformanceCommandSource source = new RecordedCommandSource(sshClient, foundationPackage.getConfiguration());
+            long deviceTime = buildAllNodePerfStats(source, allNodePerfStats, isV8OrGreater, isilonFoundationSummaryData);
+
+            // Only the simulation also runs ISI CLUSTER STATISTICS, over the same window; its
+            // output is not used
+            try
+            {
+                // Only DataSourceErrorException is suppressed; any other exception from this command
+                // still propagates.
+                source.run(constructDynamicIsilonNodePerformanceCommand(
+                        isV8OrGreater ? Command.ISI_CLUSTER_STATISTICS_QUERY.toString() : Command.ISI_CLUSTER_STATISTICS.toString(), deviceTime));
+            }
+            catch (DataSourceErrorException ex)
+            {
+                // A failure of this command is ignored
+            }
         }
         finally{
             if (sshClient != null)
@@ -453,5 +403,80 @@
         }
     }
 
+    /**
+     * What buildAllNodePerfStats needs from an SSH client. The live and the simulated path differ
+     * only in the implementation they pass in.
+     */
+    private interface PerformanceCommandSource
+    {
+        /**
+         * This is required. The isilon system dictates the date/time of the array and is not necessarily in synchronisation
+         * with the current time, so we need to first get the current time from the array and then ask for a snapshot
+         * of the poll interval that ends at this time.
+         *
+         * @return the first line of the DATE output, not yet parsed
+         */
+        String readDeviceTime() throws IOException, DataSourceErrorException;
+
+        /**
+         * Runs a command whose time window is already filled in. The caller closes the reader.
+         */
+        IsilonCLIReader run(String commandText) throws IOException, DataSourceErrorException;
+    }
+
+    /**
+     * Runs the commands on the array itself and reads their output as a stream. The client must be
+     * open already and is closed by whoever opened it.
+     */
+    private static class StreamCommandSource implements PerformanceCommandSource
+    {
+        private final IsilonSshClient sshClient;
+
+        StreamCommandSource(IsilonSshClient sshClient)
+        {
+            this.sshClient = sshClient;
+        }
+
+        @Override
+        public String readDeviceTime() throws IOException, DataSourceErrorException
+        {
+            return sshClient.getFirstLine(Command.DATE);
+        }
+
+        @Override
+        public IsilonCLIReader run(String commandText) throws IOException, DataSourceErrorException
+        {
+            return new IsilonCLIReader(sshClient.executeIsilonCommandWithStreamReader(commandText));
+        }
+    }
+
+    /**
+     * Runs the commands through IsilonCommand on a recording client, using the foundation
+     * configuration. The client must be logged in already.
+     */
+    private static class RecordedCommandSource implements PerformanceCommandSource
+    {
+        private final RecordingSSHClient sshClient;
+        private final IsilonConfiguration isilonConfiguration;
+
+        RecordedCommandSource(RecordingSSHClient sshClient, IsilonConfiguration isilonConfiguration)
+        {
+            this.sshClient = sshClient;
+            this.isilonConfiguration = isilonConfiguration;
+        }
+
+        @Override
+        public String readDeviceTime() throws IOException, DataSourceErrorException
+        {
+            return IsilonCommand.execute(Command.DATE, sshClient, isilonConfiguration).readLine();
+        }
+
+        @Override
+        public IsilonCLIReader run(String commandText) throws IOException, DataSourceErrorException
+        {
+            return IsilonCommand.executeCommandString(commandText, sshClient, isilonConfiguration);
+        }
+    }
+
 
 }
